Once a user denies the storage, location or camera permission on Android 6.0 and up, the main screen never shows the dialog that explains the missing permission and offers the app settings. A denial should bring up that dialog, the same as the existing handler intends.

On Android 6.0 and up, `initPermission` calls `PermissionUtils.permission(...).request()` with no callback. The denial handling lives in `onRequestPermissionsResult`. That method only acts when the request code equals `PERMISSON_REQUESTCODE` (0), and then shows `showMissingPermissionDialog` when `verifyPermissions` finds a denied result. PermissionUtils probably asks from its own helper screen rather than through this activity, so the system answer goes there. This activity's `onRequestPermissionsResult` is never called, and the dialog cannot appear.

I could switch to `ActivityCompat.requestPermissions` with `PERMISSON_REQUESTCODE`. But that means expanding the permission-group names into individual permissions by hand and dropping a library the file already relies on. It is simpler to give the existing request a `PermissionUtils.SimpleCallback` and handle denial in `onDenied`.

To keep one behaviour for both routes, I move the denial work into a private `onPermissionDenied`. It shows the dialog and clears `isNeedCheck`. Both `onDenied` and the existing `onRequestPermissionsResult` branch call it, so a result that still arrives through the old route behaves as before unless the screen is finishing. The callback arrives after the helper screen closes. If the user has backed out of the main screen in the meantime, showing an `AlertDialog` on a finishing activity would fail, so `onPermissionDenied` returns early when `isFinishing()` is true. `onGranted` needs no action. `isNeedCheck = false` still runs right after `request()`, so onResume still asks only once. The field's comment ("cleared after the first request ... or after a denial") stays true.

Example: the user denies location. Today nothing happens beyond the system prompt closing, and later resumes skip asking because `isNeedCheck` is already false. After the change, `onDenied` runs, the non-cancelable dialog appears, and "设置" opens the app's settings page. If the user grants everything, neither path shows anything, as today. A test should check that a denied request leads to the missing-permission dialog, and that a full grant leads to none.

@@ -268,8 +268,21 @@
         //android 6.0以上需要动态申请权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Requests the storage, location and camera groups through PermissionUtils.
-            // isNeedCheck is cleared at once, not when the user answers.
-            PermissionUtils.permission("android.permission-group.STORAGE", "android.permission-group.LOCATION", "android.permission-group.CAMERA").request();
+            // isNeedCheck is cleared at once, not when the user answers. PermissionUtils asks
+            // from its own screen, so a denial comes back through this callback rather than
+            // through onRequestPermissionsResult.
+            PermissionUtils.permission("android.permission-group.STORAGE", "android.permission-group.LOCATION", "android.permission-group.CAMERA")
+                    .callback(new PermissionUtils.SimpleCallback() {
+                        @Override
+                        public void onGranted() {
+                        }
+
+                        @Override
+                        public void onDenied() {
+                            onPermissionDenied();
+                        }
+                    })
+                    .request();
 
             isNeedCheck = false;
         }
@@ -409,10 +422,21 @@
         if (requestCode == PERMISSON_REQUESTCODE) {
             // A single denied result is enough to show the missing-permission dialog.
             if (!verifyPermissions(grantResults)) {
-                showMissingPermissionDialog();
-                isNeedCheck = false;
-            }
-        }
+                onPermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * Shows the missing-permission dialog and stops onResume from asking again. The answer may
+     * arrive after this screen started finishing, when no dialog can be shown.
+     */
+    private void onPermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        showMissingPermissionDialog();
+        isNeedCheck = false;
     }
 
     /**
